The deep link built for the mobility payment-methods screen prints correctly, but it is not a well-formed URI object. Its scheme and authority are both null, and the whole "app://adinput/mobility-payment-methods" text sits in the path. Any code that inspects the parts of the link, such as intent filter matching or a check on the scheme, sees a relative URI and gets the wrong answer.

The link should report its scheme, authority and path properly. Its printed text, its query parameters and the way callers obtain it must stay exactly as they are.

createDeepLink starts from an empty Uri.Builder and passes the string "app://adinput/mobility-payment-methods" to encodedPath. That method does not parse its argument. It stores the text as the already encoded path component and leaves the scheme and the authority unset. The builder therefore produces a hierarchical Uri with nothing but a path and a query, although the author clearly means an absolute link.

The mistake is easy to miss because toString hides it. With no scheme and no authority to print, Uri writes out the path and then the query, and this path happens to begin with "app://". Uri.equals also compares the string forms, so the object even equals the result of Uri.parse on the same text. Only code that asks for the components notices the difference.

Take createDeepLink(12, 34, AdInType.UNKNOWN). Today scheme and authority are null, isAbsolute is false, and path is "app://adinput/mobility-payment-methods". The pathSegments list has three entries: "app:", "adinput" and "mobility-payment-methods". Once the builder receives the parts separately, scheme is "app", authority is "adinput", path is "/mobility-payment-methods" and pathSegments has one entry. In both cases toString gives "app://adinput/mobility-payment-methods?adId=12&orderId=34&adType=UNKNOWN".

The navigation module calls createDeepLink for motor ad types and passes adId, orderId and adType from an action. That call needs no change, since the signature and the return type stay the same. The Navigation library matches a link mainly against its full text, so in-app navigation probably works today and should keep working, because the text is identical. What goes wrong is everything that relies on components: an Intent carrying this Uri does not match an intent filter that declares the app scheme, and a check on uri.scheme fails.

The direct solution is to use the builder as it is designed: scheme, then authority, then appendPath. When a scheme or an authority is present, the builder prints "app:", then "//adinput", then the path. Since appendPath puts a slash before the segment, the pieces join into the same text as before. The segment contains only letters and hyphens, which need no escaping, so moving from an encoded setter to appendPath does not alter a character.

I also consider calling Uri.parse on the full string and then buildUpon, which would fill in the components too. It is shorter, but it parses a constant string only to take it apart and rebuild it, while the function already holds a builder that accepts the parts. Calling encodedPath with just the last part would be correct as well, but appendPath states more plainly that this is a single segment. I keep the three values as private constants in the companion object, so that the link's address is in one place and each value is labelled with the component it belongs to.

The comment above encodedPath needs correcting at the same time. It says that both the path and the query keys must match names that MobilityPaymentMethodsFragmentArgs reads back, but an arguments class reads argument names and not a path. The keys are the part that this remark describes, so I limit it to them. The scheme, authority and path have to agree with the deep link declared for the destination, which is probably in a navigation graph, and that remark belongs beside the constants. The header comment can also say that the URI is absolute, since that is the property that is missing today.

The query needs no work. The appendQueryParameter calls for adId and orderId write to the query component, which is separate from the path, so they behave the same whether or not a scheme is set. Their order also stays, which matters because the whole printed link should remain identical. I see no input for which the present components come out right, because the faulty string is a constant and does not depend on the arguments. For the same reason, the correction applies to every combination of ids and ad type.

A test should look at components and not only at text. Comparing the result with Uri.parse of the expected string passes even with the faulty object, since equality is decided on the string. I would assert that scheme is "app", authority is "adinput" and pathSegments contains only "mobility-payment-methods", and then that getQueryParameter returns "12", "34" and "UNKNOWN" for the example above. A separate assertion on toString should pin the full text, because that is what existing matching probably depends on. The test needs a real Uri implementation, so it has to run on a device or under an environment such as Robolectric.

@@ -4,7 +4,8 @@
  * invoked, so the fragment's arguments must be in place by then. The injected
  * PaymentMethodsPresenter works on that state. Before the base class builds the view, the mobility
  * navigation Koin module may be loaded, and once the view exists the bottom bar is hidden for its
- * lifetime. createDeepLink builds a URI whose query parameters carry the same three arguments.
+ * lifetime. createDeepLink builds an absolute URI, with its scheme, authority and path set as
+ * separate components, whose query parameters carry the same three arguments.
  */
 package com.oblera.nmp.mobility.adinput.payment
 
@@ -65,13 +66,23 @@
     }
 
     companion object {
+        // Together these form app://adinput/mobility-payment-methods, which must match the deep
+        // link declared for this destination.
+        private const val DEEP_LINK_SCHEME = "app"
+        private const val DEEP_LINK_AUTHORITY = "adinput"
+        private const val DEEP_LINK_PATH = "mobility-payment-methods"
+
+        // Each part goes to its own setter on the builder. A full URI passed as the path would
+        // print the same text, but would leave the scheme and the authority null.
         fun createDeepLink(adId: Long, orderId: Long, adType: AdInType): Uri {
             return Uri
                 .Builder()
+                .scheme(DEEP_LINK_SCHEME)
+                .authority(DEEP_LINK_AUTHORITY)
+                .appendPath(DEEP_LINK_PATH)
                 .apply {
-                    // Path and query keys must match the names that
+                    // Query keys must match the names that
                     // MobilityPaymentMethodsFragmentArgs reads back.
-                    encodedPath("app://adinput/mobility-payment-methods")
                     appendQueryParameter("adId", "$adId")
                     appendQueryParameter("orderId", "$orderId")
                     // adType travels as its name, so the default AdInType.UNKNOWN becomes
